In any orientation other than portrait, the cropper always takes the bottom system-bar inset off its draw height. Hosts that already pad for the system bars, or draw edge-to-edge behind them, lose that space twice. They need a way to keep the full image height while existing callers keep today's behaviour.

Today the draw height is computed inside a replaceable group. If the CONFIGURATION local reports `Configuration.ORIENTATION_PORTRAIT`, `bottomInset` is 0. Otherwise the code fetches the insets holder and takes `systemBars.currentInsets().bottom`, and `availableHeight` becomes `imageHeightPx - bottomInset`. Nothing lets the caller decide this. A screen that already applies system-bar padding around the cropper, or wants the cropper to run under a transparent navigation bar, has no choice but to lose that strip in landscape.

The smallest fitting change is a boolean on the content object, alongside `enabled` and the other constructor inputs. When it is false, the inset is not subtracted in any orientation. I keep the existing eight-argument constructor and have it delegate with `true`, so every current caller compiles and behaves exactly as now. I considered a field in `ImageConfig` instead, but that type lives elsewhere and probably feeds other keys and effects (it is the key of the launched update effect). A flag local to this composable keeps the change contained.

Inside the group, I still read the configuration first and then test `portrait || !reserveBottomInset`. The local read therefore stays unconditional, and only the insets lookup is skipped. Since that lookup already sits behind a condition inside its own replaceable group, skipping it under the new condition is just as safe for slot ordering. `availableHeight` then flows unchanged into the key array, the draw-area size and `drawCropper`. Outside portrait, with a non-zero bottom inset, a different flag value changes `availableHeight`, and through the existing `composer.changed(availableHeight)` that rebuilds the keys and the crop state. The comment on the branch has to be reworded to mention the flag.

Take a landscape device with `imageHeightPx` 800 and a 48 px bottom inset. Today, and with the flag left at `true`, `availableHeight` is 752. With the flag `false` it is 800. In portrait the result is 800 either way. A test should pin these three cases and confirm that the old constructor behaves like `true`.

@@ -46,8 +46,17 @@
      */
     public final TwoArgFunction onClick;
     public final UiModifier modifier;
+    /**
+     * When false, the bottom system-bar inset is never taken from the draw height, in any
+     * orientation; use it when the host already pads for the system bars.
+     */
+    public final boolean reserveBottomInset;
 
     public BitmapCropContent(BitmapWrapper bitmap, ImageConfig imageConfig, SingleArgFunction onCropResult, CropStyle style, boolean enabled, FunctionBase shape, TwoArgFunction onClick, UiModifier modifier) {
+        this(bitmap, imageConfig, onCropResult, style, enabled, shape, onClick, modifier, true);
+    }
+
+    public BitmapCropContent(BitmapWrapper bitmap, ImageConfig imageConfig, SingleArgFunction onCropResult, CropStyle style, boolean enabled, FunctionBase shape, TwoArgFunction onClick, UiModifier modifier, boolean reserveBottomInset) {
         super(3);
         this.bitmap = bitmap;
         this.imageConfig = imageConfig;
@@ -57,6 +66,7 @@
         this.shape = shape;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.reserveBottomInset = reserveBottomInset;
     }
 
     @Override
@@ -137,8 +147,9 @@
         composer.startReplaceableGroup(958943620);
         int bottomInset;
         // Portrait subtracts no inset; in any other orientation the bottom system-bar inset is
-        // removed from the draw height.
-        if (((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // removed from the draw height, unless reserveBottomInset is false.
+        boolean portrait = ((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait || !this.reserveBottomInset) {
             bottomInset = 0;
         } else {
             InsetsHolder insetsHolder = InsetsAccess.current(composer);
